Some checks in the 我的 tab and landing page tests look for two or three things in one screen text, all joined with && inside a single assertTrue. When one of them fails, JUnit reports only a bare AssertionError. Nobody can tell whether the page header or one of the expected texts was wrong, or what the screen held instead.

Make these compound screen checks say on failure which expectation was not met, and show the screen text that was examined. They must stay exactly as strict as they are now, and what the tests do in the app must not change.

Four assertions have the same awkward form. Each one takes a screen text held in a local value, `mine`, `after`, `root` or `ent`, and passes a chain of `contains` and `startsWith` calls joined with && to the one-argument `assertTrue`. By the time JUnit sees the result it is a single Boolean, so the failure carries no message. The line number doesn't help either, because all the conditions stand on one line.

This matters here because the conditions cover different faults. For `after`, the `startsWith` part says that the deletion form has closed and only the shell page is on the stack, while the `contains` part says that the 首页 tab is selected. A wrong stack depth points to navigation, and a wrong tab points to the shell's own state. For `mine`, the three parts are the member name, the account line and the version text, which can probably go wrong independently of one another.

Take the check on `after` and suppose that the text starts with `== pages/shell/index [1 page(s)]` but the selected tab is not 首页. Under the present line the first operand is true, the second is false, and the test stops with an AssertionError that has no text. Under the new lines `assertOnPage` passes, and then `assertShows` fails with a message that begins `missing [tab-text.tab-text-on "首页"] on the screen:` and continues with the full text. If the header instead reads `[2 page(s)]`, the present line fails in the same silent way, while `assertOnPage` says that the header `== pages/shell/index [1 page(s)]` was expected and prints what was there.

The smallest remedy would be to split every && into separate `assertTrue` calls. That gives each condition its own line number, but the screen text still doesn't appear, and for this kind of test the text is the most useful evidence. Writing a message by hand at each call would repeat the expected string, once in the condition and once in the message, and the two could drift apart. Two small private helpers next to `body()` avoid both problems, because the message is built from the same arguments as the check.

I keep two helpers because the two kinds of condition differ. The header has to stand at the very start of the text, so `assertOnPage` uses `startsWith`; folding it into a general `contains` search would loosen the check. It takes the page path and the stack depth and rebuilds the header from them. For `pages/shell/index` and 1 the result is `== pages/shell/index [1 page(s)]`, and for `pages/landing/enterprise` and 2 it is `== pages/landing/enterprise [2 page(s)]`, character for character the literals used today.

`assertShows` takes any number of expected parts and collects every one that is absent before it fails. If it stopped at the first miss, a `mine` text lacking both the member name and the version would need two runs to reveal both. An empty list of missing parts passes, which is the same condition as all the `contains` calls being true. Where both helpers are used, the header check comes first, as it does in the present conditions. If it fails, the expected texts are not examined separately, but the whole screen is in the message anyway.

Nothing that drives the app changes. Each screen text is already stored in a value before it is checked, so no command runs twice or in a different order. The member name, account and version strings keep their quotes and prefixes, so `"v1.0.9"` must still appear as a quoted text. The `assertTrue` overload that takes a message is a member of the same JUnit class under the name already in use, so no new import is needed. I leave the neighbouring checks with a single condition alone, such as the one after tapping ‹, since there is no doubt about which condition failed.

These are test helpers, so I don't plan tests of their own. What has to be pinned down is that the four checks accept and reject the same screens as before. A worthwhile manual check is to misspell one expected part and one stack depth temporarily, and to confirm that each failure names the wrong item and prints the screen.

@@ -63,6 +63,22 @@
      * The page's scrolling body; first throws if the current page has none.
      */
     private fun body() = all().first { it.tag == "scroll-view" && it.hasClass("body") }
+    /**
+     * Checks that the screen text contains every one of parts. A failure lists all the parts that
+     * are missing and quotes the whole screen.
+     */
+    private fun assertShows(screen: String, vararg parts: String) {
+        val missing = parts.filterNot { screen.contains(it) }
+        assertTrue("missing $missing on the screen:\n$screen", missing.isEmpty())
+    }
+    /**
+     * Checks that the screen text starts with the header of the given page at the given stack
+     * depth. A failure names the expected header and quotes the whole screen.
+     */
+    private fun assertOnPage(screen: String, page: String, depth: Int) {
+        val header = "== $page [$depth page(s)]"
+        assertTrue("expected the header $header on the screen:\n$screen", screen.startsWith(header))
+    }
 
     /** Launch, consent, optionally sign in on the home tab (server set to the stand-in), then the 我的 tab. */
     private fun toMine(account: String? = null, password: String = ""): String {
@@ -117,7 +133,12 @@
         // 去登录 switches to the home tab instead of opening a page.
         assertTrue(act("tap 去登录").contains("tab-text.tab-text-on \"首页\""))
         val mine = toMine("alice@example.com", "secret1")
-        assertTrue(mine.contains("member-name \"Alice\"") && mine.contains("账号 alice@example.com") && mine.contains("\"v1.0.9\""))
+        assertShows(
+            mine,
+            "member-name \"Alice\"",
+            "账号 alice@example.com",
+            "\"v1.0.9\""
+        )
         assertTrue(act("tap 退出登录").contains("[modal] 退出登录"))
         assertTrue(act("modal 退出").contains("tab-text.tab-text-on \"首页\""))
         // Signing out leaves the saved account empty.
@@ -177,7 +198,8 @@
         act("tap 永久注销账号")
         assertEquals("账号已注销", lastToast())
         val after = act("wait 1200")
-        assertTrue(after.startsWith("== pages/shell/index [1 page(s)]") && after.contains("tab-text.tab-text-on \"首页\""))
+        assertOnPage(after, "pages/shell/index", 1)
+        assertShows(after, "tab-text.tab-text-on \"首页\"")
         assertEquals("", savedAccount())
         // Only the member's account is gone; the owner can still sign in.
         assertEquals(401, login("bob@example.com", "secret2"))
@@ -242,7 +264,8 @@
         assertTrue(act("tap 企业版").startsWith("== pages/landing/enterprise"))
         act("tap 版本")
         val root = act("tap 申请演示") // back to the root of the stack: the shell, on the tab it was left at
-        assertTrue(root.startsWith("== pages/shell/index [1 page(s)]") && root.contains("去登录"))
+        assertOnPage(root, "pages/shell/index", 1)
+        assertShows(root, "去登录")
         act("tap 版本对比")
         // ‹ on a landing page pops straight back to the shell.
         assertTrue(act("tap ‹").startsWith("== pages/shell/index [1 page(s)]"))
@@ -252,7 +275,8 @@
     fun homeAndEnterprisePages() {
         toMine()
         val ent = act("tap 企业版介绍")
-        assertTrue(ent.startsWith("== pages/landing/enterprise [2 page(s)]") && ent.contains("给整个团队用的 AI 工作台"))
+        assertOnPage(ent, "pages/landing/enterprise", 2)
+        assertShows(ent, "给整个团队用的 AI 工作台")
         act("tap 部署方式")
         assertTrue((body().attrs["scroll-top"] as Int) > 0)
         assertTrue(act("tap 联系顾问").contains("[device] makePhoneCall 19900000000"))
